The card-type spinner shows a brand logo only when the entry exactly matches one of the brands it knows. Any other string, such as a new brand or a differently spelled one, gives a row with no logo, and a null entry crashes the spinner while it draws. Screens that build the spinner should be able to choose a generic card image for entries it does not recognise. An unrecognised or null entry should show that image, or show no logo if none was chosen, and should never throw. Existing screens must keep working unchanged.

At present getCustomView inflates a row, finds the ImageView with id img_type_of_card, and switches on models.get(position). Each of the ten known brand strings sets its own drawable. There is no default branch, so any other value falls out of the switch with the image left as the layout inflated it. A null value never reaches a case at all, because a switch on a null String throws NullPointerException. The comment above the switch already says both things. The cause is simple: the switch is the only mapping, and it has no notion of "something else".

The screens that build this adapter only pass a context, a layout, a hint and a list of brand strings, so they have no way to say what an unknown brand should look like. That choice belongs to the caller, because the drawable that suits "generic card" depends on the screen. So I want an optional drawable resource for unrecognised entries, supplied at construction time.

I add a second constructor that takes an extra int, unknownCardImage, and store it in a field. The existing four-argument constructor delegates to it with 0. 0 is never a valid Android resource id, so it works as "no fallback". This keeps the existing calls from the new-card and edit-card activities compiling, and they draw exactly as before for every known brand and every unknown string. I considered a setter instead. A constructor argument fits better, because the field is fixed for the adapter's life and getCustomView reads it on every call, so it should never change halfway through a list.

In getCustomView I read the entry into a local cardType first. If it is null, I apply the fallback and return the freshly inflated row straight away, so the switch never sees null. Otherwise the switch runs on cardType as before, and gets a default branch that applies the fallback. Both paths go through one small helper, setUnknownCardImage. It calls setImageResource only when unknownCardImage is not 0, so "no fallback" keeps the present behaviour of leaving the inflated image alone rather than clearing it. I keep the matching case-sensitive. Loosening it would change which logo some existing entries get, and that is a separate question from what to show when nothing matches. The comment above the switch no longer holds, so I rewrite it to say that null and unmatched entries get the fallback, or no image when none was given.

Take a few values under the current lines. "Visa" shows card_type_visa. "visa" leaves the image unset. A null entry throws NullPointerException out of getCustomView. Under the new lines with the four-argument constructor, "Visa" still shows card_type_visa, "visa" still leaves the image unset, and null also leaves it unset instead of throwing. With the five-argument constructor and some generic drawable G, "Visa" still shows card_type_visa, while "visa", "Mastercard" and null all show G.

The one difference existing callers can notice is that a null entry no longer throws. It now yields a row that looks like any other unknown brand. I think that is what anyone would want from a spinner row, but I should mention it, because nothing else about the four-argument constructor changes. The call to super.getCustomView still happens first for every position, null included, so whatever the superclass does there probably still runs.

Edge cases: a fallback equal to one of the brand drawables is allowed and simply looks like that brand. Passing 0 explicitly to the new constructor behaves the same as the old constructor. The helper only touches the ImageView found in the newly inflated row, so reuse of convertView is not involved. If the layout ever lacked img_type_of_card, the known-brand cases would already fail the same way, so the fallback path adds no new risk there.

A test should pin down four things. Each of the ten brand strings still maps to its drawable with and without a fallback. An unknown string and a null entry both get the fallback when one is given. Both leave the image untouched when none is given. A null entry no longer throws.

@@ -16,11 +16,19 @@
 
 public class CardTypeAdapter extends SpinnerHintAdapter<String> {
     private List<String> models;
+    // Drawable for entries that match no known brand; 0 means no fallback image.
+    private int unknownCardImage;
 
     public CardTypeAdapter(AbstractActivity context, int resource, String hint, List<String> objects) {
+        this(context, resource, hint, objects, 0);
+    }
+
+    public CardTypeAdapter(AbstractActivity context, int resource, String hint, List<String> objects,
+                           int unknownCardImage) {
         super(context, resource, hint, objects);
         // The same list passed to the superclass; positions index into it directly.
         this.models = objects;
+        this.unknownCardImage = unknownCardImage;
     }
 
     @Override
@@ -31,9 +39,14 @@
         View view = inflateLayout(parent, false);
         ImageView img = (ImageView) view.findViewById(R.id.img_type_of_card);
 
-        // Matching is case-sensitive, so a string outside these cases leaves the image unset, and
-        // a null entry makes the switch throw NullPointerException.
-        switch (models.get(position)) {
+        // Matching is case-sensitive. A null entry or a string outside these cases shows the
+        // fallback image given to the constructor, or leaves the image unset if there is none.
+        String cardType = models.get(position);
+        if (cardType == null) {
+            setUnknownCardImage(img);
+            return view;
+        }
+        switch (cardType) {
             case "Visa":
                 img.setImageResource(R.drawable.card_type_visa);
                 break;
@@ -64,10 +77,18 @@
             case "VisaElectron":
                 img.setImageResource(R.drawable.visa_electron);
                 break;
-
+            default:
+                setUnknownCardImage(img);
+                break;
         }
         return view;
     }
 
 
+    private void setUnknownCardImage(ImageView img) {
+        if (unknownCardImage != 0) {
+            img.setImageResource(unknownCardImage);
+        }
+    }
+
 }
